The dance-list dialog is fragile. Row taps only reach the listener if it was set before the dialog built its view. When the system recreates the dialog, for example on rotation, nothing is wired up again. The taps then do nothing and the create result is lost. A null list crashes it, and a list that is not an ArrayList fails with a cast error. The shown lists also cannot be refreshed while the dialog is open.

The dialog should reach its host after recreation and accept any list, including none. A host should also be able to replace the shown lists through `updateDanceList`.

Today the fragment keeps its listener in a plain field filled only by setListener. When createDialogView runs, it hands the value that field holds at that moment to the adapter, which stores its own copy. Every row's click handler checks and calls that copy. onActivityResult, by contrast, reads the fragment's own field. So the two paths disagree. A listener set after the view is built reaches the create path but never the rows, and the header comment says exactly that as a rule callers must follow.

The bigger hole is recreation. Neither the listener nor anything that could find it again goes into the arguments. After a configuration change the system builds a fresh instance through the empty constructor, restores the arguments and calls onCreateDialog. The listener is null, so the adapter gets null. Tapping a row does nothing and the dialog stays open. Creating a new list via CreateUserDanceListActivity returns RESULT_OK, and onActivityResult simply dismisses without telling anyone. The host activity already implements the listener interface, since it calls setListener(this), yet the recreated dialog never looks for it.

I want the fragment to find its listener itself when none was given. The natural hook is onAttach(Context). It runs before onCreateDialog and gets the host context. If listener is still null there, I check getParentFragment() first and then the host, and take whichever implements AddDanceListListener. The parent check goes first so a dialog shown from a child fragment manager talks to the fragment that owns it rather than to the activity. The parent fragment should already be known at attach time, though that is probably worth confirming in a test with a nested host. An explicit setListener always wins, because onAttach only fills an empty field.

A listener picked up that way belongs to one host instance. I track that with a flag and drop it again in onDetach. A dialog that outlives its activity then does not hold the old one, and the next attach resolves the new one. setListener clears the flag, so a listener the caller chose on purpose is never thrown away on detach. The one caller today calls setListener before show(), so onAttach sees a non-null field and changes nothing for it.

For the rows, the simplest fix is to stop copying. The adapter is already a non-static inner class and reads video_id from the fragment at click time. It can read the listener the same way. I drop the adapter's listener and fragment fields. The click handler takes AddDanceListFragment.this.listener into a local, calls onListSelected(video_id, id) on it and dismisses the enclosing fragment. Row taps and the create result now both honour whatever the fragment holds when the user acts. The "set it before creating the dialog" rule in the header comment goes away and I rewrite that comment.

I considered putting the listener into the arguments instead. Listeners are usually activities or fragments and cannot be serialized sensibly, so resolving from the host is the only approach that survives a process round trip. I also considered re-creating the adapter from setListener. That would need the view to exist and would still leave recreation broken.

The list handling has its own faults. newInstance casts the caller's List to Serializable, and onCreateDialog casts what comes back to ArrayList. A null list gives a null danceList, and getItemCount then calls size() on null as soon as the RecyclerView lays out. An unmodifiable or other non-ArrayList Serializable list passes the first cast and fails the second with a ClassCastException. I copy the incoming list into a new ArrayList in a small static helper. A null argument becomes an empty ArrayList. onCreateDialog falls back to an empty ArrayList whenever nothing usable came out of the arguments, so the dialog shows no rows but still offers the create button.

One caller-visible difference follows from the copy. Until now the Bundle held the caller's own list object, so changes made to it before the dialog was built would have shown up. After the change the dialog holds a snapshot. I accept that, because the caller only builds the fragment, sets the listener and shows it. The new note on newInstance says so, and points at the proper way to change the contents.

That proper way is a public updateDanceList(List). A host that reloads its lists, for instance after onDanceListCreated or after a network refresh, can push the new data into a dialog that is still up. The method copies the list with the same helper and stores it in danceList. It also writes it back into the arguments under the same "danceList" key, so a later recreation shows the fresh data rather than the stale snapshot. If an adapter exists, it hands the new list to a setItems method on the adapter, which replaces items and calls notifyDataSetChanged. To allow that I keep the adapter in a field instead of a local in createDialogView. The key and its serialized form stay as they are, so restored state from before the change still reads back.

Arguments need care. When the fragment was made without newInstance, getArguments() is null. setArguments is only safe before the fragment is added, so I create a Bundle only when !isAdded(). Otherwise an added fragment just keeps the value in the field. A Bundle modified in place after the state has been saved will not carry the update into that saved copy. That is acceptable, because the next save picks it up. The method touches the adapter, so it has to run on the main thread, and its comment says so.

Two examples. Suppose the host shows the dialog with three lists and calls setListener only after show(). Today tapping the second row calls nothing and the dialog stays open. With the change the tap calls onListSelected(video_id, id of that row) and dismisses. Now suppose the device rotates while the dialog is up, with video_id 42. Today the recreated dialog has no listener at all. With the change onAttach finds the activity, a tap yields onListSelected(42, id), and a successful create yields onDanceListCreated. Finally, newInstance(null, 42) crashes today on the first layout. It now shows an empty list with the create button working.

Nothing else moves. The window sizing in onStart is untouched. So are the create intent with type 17, video_id and a null "data" extra, request code 0, the RESULT_OK check and the row binding. The existing call sites newInstance(userDanceList, videoId) and setListener(this) compile and behave as before.

Tests should pin down several things. A listener set after onCreateDialog receives row taps. A recreated fragment with no setListener call resolves a host that implements the interface, and prefers a parent fragment over the activity. A listener resolved from the host is cleared on detach while one passed to setListener is not. newInstance accepts null and non-ArrayList lists without throwing. updateDanceList changes getItemCount on a shown dialog and is what a recreated instance reads from its arguments.

@@ -4,8 +4,10 @@
  * sets context and builds the view, and onStart then sizes the window. Tapping a row calls
  * onListSelected with video_id and that row's id, then dismisses. The create button opens
  * CreateUserDanceListActivity with request code 0, and a RESULT_OK answer calls onDanceListCreated
- * and dismisses. The adapter copies the listener when the view is built, so setListener must be
- * called before the dialog is created for row taps to reach it.
+ * and dismisses. Row taps read the fragment's listener when they happen, and a listener that was
+ * never set is taken from the parent fragment or host activity when they implement
+ * AddDanceListListener, so a recreated dialog keeps working. updateDanceList replaces the shown
+ * lists while the dialog is up.
  */
 package com.fenmeren.wujike.app.dance.ui.fragment;
 
@@ -43,35 +45,91 @@
     @BindView(R.id.dialog_dancelist_create) View createView;
     @BindView(R.id.dialog_dancelist_content) RecyclerView recyclerView;
     /**
-     * Plain field that is not put into the arguments, so an instance the system recreates has no
-     * listener until setListener is called again.
+     * Receives the row taps and the create result. Set through setListener, or, when nothing was
+     * set, taken in onAttach from the parent fragment or the host activity if either implements
+     * AddDanceListListener, so an instance the system recreates is wired up again. Every click
+     * reads this field at the moment it happens.
      */
     private AddDanceListListener listener;
+    /**
+     * True while listener was taken from the parent fragment or the host rather than given to
+     * setListener; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
     private Context context;
     /**
      * Set from the arguments in onCreateDialog; the create button and each row read it at click
      * time.
      */
     private int video_id;
+    /**
+     * Built in createDialogView; kept so updateDanceList can refresh the rows that are showing.
+     */
+    private AddDanceListAdapter adapter;
     public void setListener(AddDanceListListener listener){
         this.listener = listener;
+        this.listenerFromHost = false;
     }
     public interface AddDanceListListener{
         void onListSelected(int video_id,int id);
         void onDanceListCreated();
     }
     /**
-     * The list is cast to Serializable here and read back as an ArrayList in onCreateDialog, so
-     * the caller must pass a list that is both, such as an ArrayList.
+     * The list is copied into an ArrayList before it goes into the arguments, so any List works
+     * and a null list gives an empty dialog. Later changes to the caller's list do not reach the
+     * dialog; updateDanceList does.
      */
     public static AddDanceListFragment newInstance(List<UserDanceListInfo> datas,int video_id){
         AddDanceListFragment f = new AddDanceListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("danceList",(Serializable)datas);
+        args.putSerializable("danceList",copyOf(datas));
         args.putInt("video_id",video_id);
         f.setArguments(args);
         return f;
     }
+    private static ArrayList<UserDanceListInfo> copyOf(List<UserDanceListInfo> datas){
+        return datas == null ? new ArrayList<UserDanceListInfo>() : new ArrayList<UserDanceListInfo>(datas);
+    }
+
+    @Override public void onAttach(Context host) {
+        super.onAttach(host);
+        // Only fills an empty field, so a listener given to setListener always wins.
+        if (listener == null) {
+            if (getParentFragment() instanceof AddDanceListListener) {
+                listener = (AddDanceListListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (host instanceof AddDanceListListener) {
+                listener = (AddDanceListListener) host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // A listener found in onAttach belongs to that host only; the next attach finds it again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Replaces the lists shown by this dialog, for instance after the host has loaded them again.
+     * The new lists are also written into the arguments so that a recreated dialog shows them
+     * too. Must be called on the main thread.
+     */
+    public void updateDanceList(List<UserDanceListInfo> datas){
+        danceList = copyOf(datas);
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) args.putSerializable("danceList", danceList);
+        if (adapter != null) adapter.setItems(danceList);
+    }
+
     @Override public void onStart() {
         super.onStart();
         // The window is sized to 65% of screen height and 85% of screen width, truncated to int: a
@@ -87,11 +145,13 @@
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if(bundle != null){
-            // These are the values put in by newInstance; without arguments, danceList and
-            // video_id keep their defaults.
+            // These are the values put in by newInstance or updateDanceList; without arguments,
+            // video_id keeps its default.
             danceList = (ArrayList<UserDanceListInfo>)bundle.getSerializable("danceList");
             video_id = bundle.getInt("video_id");
         }
+        // No list at all shows an empty dialog that still offers the create button.
+        if (danceList == null) danceList = new ArrayList<UserDanceListInfo>();
         context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         return builder.setView(createDialogView(savedInstanceState)).create();
@@ -110,9 +170,9 @@
                 .color(ContextCompat.getColor(getContext(),R.color.vsui_config_color_black))
                 .size(R.dimen.dp1)
                 .build());
-        // Passes the listener the fragment holds at this moment, so a later setListener reaches
-        // onActivityResult but not row taps.
-        AddDanceListAdapter adapter = new AddDanceListAdapter(danceList, listener,this);
+        // The adapter reads the fragment's listener on each tap, so setListener or onAttach may
+        // provide it at any time.
+        adapter = new AddDanceListAdapter(danceList);
         recyclerView.setAdapter(adapter);
         createView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -139,17 +199,18 @@
     }
 
     /**
-     * Inner class, so each row reads the enclosing fragment's video_id when it is tapped; the
-     * items come from the fragment's arguments.
+     * Inner class, so each row reads the enclosing fragment's video_id and listener when it is
+     * tapped; the items come from the fragment's arguments or from updateDanceList.
      */
     private class AddDanceListAdapter extends RecyclerView.Adapter<AddDanceListAdapter.ViewHolder> {
         private ArrayList<UserDanceListInfo> items;
-        private AddDanceListListener listener;
-        AddDanceListFragment fragment;
-        public AddDanceListAdapter(ArrayList<UserDanceListInfo> items,AddDanceListListener listener ,AddDanceListFragment fragment) {
+        public AddDanceListAdapter(ArrayList<UserDanceListInfo> items) {
             this.items = items;
-            this.listener = listener;
-            this.fragment = fragment;
+        }
+
+        void setItems(ArrayList<UserDanceListInfo> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,10 +230,13 @@
             holder.bind(info);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // With no listener, a tap does nothing and the dialog stays open.
-                    if(listener != null){
-                        listener.onListSelected(video_id,info.getId());
-                        fragment.dismiss();
+                    // Reads the fragment's listener now, so one set or resolved after the view
+                    // was built still gets the tap. With no listener, a tap does nothing and the
+                    // dialog stays open.
+                    AddDanceListListener current = AddDanceListFragment.this.listener;
+                    if(current != null){
+                        current.onListSelected(video_id,info.getId());
+                        AddDanceListFragment.this.dismiss();
                     }
                 }
             });
